The integer picture-mode codes and the display-preset correspondences are each written out twice, as hand-kept switches or if-chains that must stay exact inverses of each other. The code order is recorded only in a comment. Adding a mode or correcting a code means touching several branches in step, and nothing keeps them consistent.

Please restructure the code and preset conversions so that each correspondence is stated once. Every existing result must stay the same, including null for unmatched inputs, -1 in the integer direction, and the exception thrown for a null enum argument.

Today the utility keeps three kinds of translation. The two sdk3 conversions are name-for-name switches over seven modes. The display preset pair maps NORMAL, DYNAMIC, VIVID and USER in both directions. The integer pair maps codes 0 through 6 to the middle-layer modes and back. The sdk3 switches hold nothing beyond the fact that the names match. The other two pairs do hold real data: which number belongs to which mode, and which modes have a preset at all.

The weakness is that this data exists twice each time. exchangePictureMode(int) is an if-chain from 0 to 6, and exchangePictureMode(PictureModeItem) is a separate switch that has to return the same numbers in reverse. The preset pair has the same shape, with NORMAL to PICMODE_STANDARD written once in each direction. The javadoc even warns that the code order is not the order the switches list the modes in, so a reader checking one against the other has to reorder them mentally. If someone later renumbers a mode, or gives SOFTNESS a preset, and updates only one side, the round trip breaks quietly.

The fix I want is one private table, ordered by integer code, so a mode's position is its code. Next to it goes a second array of the same length holding the display preset for the mode at each position, with null where the preset enum has no counterpart. Each fact then appears once. The code for PICMODE_USER is its index, 3, and its preset is the entry at index 3, USER. All four conversions in these two pairs read from the same two arrays.

I am keeping the sdk3 switches as they are. Their correspondence is by name, not by number. Each of those two switches is already a complete one-to-one listing, and routing them through a code-indexed table would make them depend on numbering they have nothing to do with. The purpose here is to remove the duplicated numeric and preset facts, and those live only in the other four methods.

I also considered an EnumMap keyed by PictureModeItem. The integer direction needs lookup by position, though, and EnumMap.get(null) quietly returns null instead of throwing. That would change the documented behaviour for a null enum argument. Plain parallel arrays with a small identity search are simpler, work for both enum types, and keep the code equal to the index with no separate field that could drift.

The search helper, codeOf, takes a column and a value and returns the first index where the entry is the same object, or -1. Enum constants are singletons, so identity comparison is correct. The null cells in the preset column can never match, because the helper rejects a null value before the loop. It throws NullPointerException in that case. The old switches threw the same exception type on a null argument, and the header comment promises that, so callers that pass null see no change in type.

The int-to-mode direction no longer searches. A bounds check against the table length returns null for anything below zero or at seven and above, and otherwise indexes the table directly. The old chain returned null for every value outside 0 to 6, and the new check covers exactly that range, because the table has seven entries. Inside the range, each index gives the same constant the chain gave: 0 STANDARD, 1 DYNAMIC, 2 VIVID, 3 USER, 4 SOFTNESS, 5 NATURAL, 6 SPORTS.

The mode-to-int direction becomes a single call to the helper on the code-order table. A mode that is not among the seven is not found and gives -1, which matches the old fall-through return. The preset-to-mode direction searches the preset column and, if it finds the preset, returns the mode at that index. The mode-to-preset direction searches the mode column and returns the preset at that index, which is null for positions 4, 5 and 6. Any mode not in the table also gets null.

Some concrete values, old and new. exchangePictureMode(3) used to reach the fourth branch of the chain and return PICMODE_USER. Now 3 passes the bounds check and the table at 3 holds PICMODE_USER. exchangePictureMode(7) used to fall off the end of the chain and return null. Now 7 is not below the length of 7, so it returns null. exchangePictureModeTo20(PICMODE_SOFTNESS) used to hit no case and return null. Now the helper finds SOFTNESS at index 4, and the preset column at 4 is null, so the result is still null. exchangePictureMode(EnumDisplayPresetItem.SOFT) used to hit no case and return null. Now SOFT is not in the preset column, the helper gives -1, and the method returns null.

These results matter to the middleware adapters. The 2.0 adapter probably checks exchangePictureModeTo20 for null before calling setPreset, so the null for the three unsupported modes must survive exactly, and it does. The 4.0 adapter passes the integer from exchangePictureMode(PictureModeItem) straight to setPictureMode and converts the value it reads back through the int overload. Those numbers are effectively a protocol with the lower layer, so the table order must match the old if-chain exactly, and it does.

The comments need updating. The file header says the conversions use static switches with no shared state. That is no longer true for the code and preset pairs. They now read a private table that is never written after class initialisation, so there is still no mutable state, and the header should say so. The javadoc on exchangePictureMode(int) says the code order differs from the switches above. After the change, the order is the table order, and it still differs from the sdk3 switches, so I will reword that sentence to point at the table. The javadoc for exchangePictureModeTo20 still holds as written.

There are edge cases in the arrays themselves. The two columns must stay the same length, or the preset lookup could index past the mode column. The comment on the preset column will say that each position lines up with the code-order table, and a test that walks both arrays should catch any future mismatch. The arrays are private and never handed out, so no caller can reorder them.

A test should pin down the full round trip. For every code from 0 to 6, exchangePictureMode(PictureModeItem) applied to exchangePictureMode(int) must return the same code. For each of the four presets, converting to a mode and back must return the same preset. The null cases deserve explicit checks too: SOFTNESS, NATURAL and SPORTS give null toward the preset, -1 and 7 give null from the integer side, and a null enum argument throws NullPointerException for both the preset and the mode-to-int overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts picture modes between the middle-layer PictureModeItem, the sdk3 EnumPictureMode, the
- * middleware EnumDisplayPresetItem and integer codes using static switches with no shared state.
- * The sdk3 conversions cover seven modes each way. The display preset enum has only four
+ * middleware EnumDisplayPresetItem and integer codes. The sdk3 conversions are static switches
+ * covering seven modes each way; the integer codes and display presets are read from one private
+ * table kept in code order, which is never modified. The display preset enum has only four
  * counterparts, so softness, natural and sports modes cannot pass through it. Unmatched values
  * give null, or -1 in the integer direction, and a null enum argument throws NullPointerException.
  */
@@ -13,6 +14,33 @@
 import xbh.platform.middleware.enums.EnumDisplayPresetItem;
 
 public class PictureUtil {
+
+    /**
+     * Middle-layer modes in integer code order: a mode's position in this array is its code.
+     */
+    private static final PictureModeItem[] CODE_ORDER = {
+            PictureModeItem.PICMODE_STANDARD,
+            PictureModeItem.PICMODE_DYNAMIC,
+            PictureModeItem.PICTURE_VIVID,
+            PictureModeItem.PICMODE_USER,
+            PictureModeItem.PICMODE_SOFTNESS,
+            PictureModeItem.PICTURE_NATURAL,
+            PictureModeItem.PICTURE_SPORTS
+    };
+
+    /**
+     * Display preset for the mode at the same position in CODE_ORDER, or null where the preset enum
+     * has no counterpart. Must stay the same length as CODE_ORDER.
+     */
+    private static final EnumDisplayPresetItem[] PRESET_BY_CODE = {
+            EnumDisplayPresetItem.NORMAL,
+            EnumDisplayPresetItem.DYNAMIC,
+            EnumDisplayPresetItem.VIVID,
+            EnumDisplayPresetItem.USER,
+            null,
+            null,
+            null
+    };
 
     /**
      * Each of the seven listed sdk3 modes maps to the same-named item; any other constant returns
@@ -63,17 +91,8 @@
      * any other preset value gives null.
      */
     public static PictureModeItem exchangePictureMode(EnumDisplayPresetItem item) {
-        switch (item) {
-            case NORMAL:
-                return PictureModeItem.PICMODE_STANDARD;
-            case DYNAMIC:
-                return PictureModeItem.PICMODE_DYNAMIC;
-            case VIVID:
-                return PictureModeItem.PICTURE_VIVID;
-            case USER:
-                return PictureModeItem.PICMODE_USER;
-        }
-        return null;
+        int code = codeOf(PRESET_BY_CODE, item);
+        return code < 0 ? null : CODE_ORDER[code];
     }
 
     /**
@@ -81,40 +100,20 @@
      * callers must handle a missing preset.
      */
     public static EnumDisplayPresetItem exchangePictureModeTo20(PictureModeItem item) {
-        switch (item) {
-            case PICMODE_STANDARD:
-                return EnumDisplayPresetItem.NORMAL;
-            case PICMODE_DYNAMIC:
-                return EnumDisplayPresetItem.DYNAMIC;
-            case PICTURE_VIVID:
-                return EnumDisplayPresetItem.VIVID;
-            case PICMODE_USER:
-                return EnumDisplayPresetItem.USER;
-        }
-        return null;
+        int code = codeOf(CODE_ORDER, item);
+        return code < 0 ? null : PRESET_BY_CODE[code];
     }
 
     /**
-     * Codes are STANDARD 0, DYNAMIC 1, VIVID 2, USER 3, SOFTNESS 4, NATURAL 5, SPORTS 6, which is
-     * not the order the switches above list them in; codes outside 0 to 6 give null.
+     * Codes are STANDARD 0, DYNAMIC 1, VIVID 2, USER 3, SOFTNESS 4, NATURAL 5, SPORTS 6, the order
+     * of CODE_ORDER, which is not the order the sdk3 switches list them in; codes outside 0 to 6
+     * give null.
      */
     public static PictureModeItem exchangePictureMode(int item) {
-        if (item == 0) {
-            return PictureModeItem.PICMODE_STANDARD;
-        } else if (1 == item) {
-            return PictureModeItem.PICMODE_DYNAMIC;
-        } else if (2 == item) {
-            return PictureModeItem.PICTURE_VIVID;
-        } else if (3 == item) {
-            return PictureModeItem.PICMODE_USER;
-        } else if (4 == item) {
-            return PictureModeItem.PICMODE_SOFTNESS;
-        } else if (5 == item) {
-            return PictureModeItem.PICTURE_NATURAL;
-        } else if (6 == item) {
-            return PictureModeItem.PICTURE_SPORTS;
+        if (item < 0 || item >= CODE_ORDER.length) {
+            return null;
         }
-        return null;
+        return CODE_ORDER[item];
     }
 
     /**
@@ -122,21 +121,21 @@
      * gives 4, while an unmatched item returns -1.
      */
     public static int exchangePictureMode(PictureModeItem item) {
-        switch (item) {
-            case PICMODE_STANDARD:
-                return 0;
-            case PICMODE_DYNAMIC:
-                return 1;
-            case PICTURE_VIVID:
-                return 2;
-            case PICMODE_USER:
-                return 3;
-            case PICMODE_SOFTNESS:
-                return 4;
-            case PICTURE_NATURAL:
-                return 5;
-            case PICTURE_SPORTS:
-                return 6;
+        return codeOf(CODE_ORDER, item);
+    }
+
+    /**
+     * Position of value in column, compared by identity, or -1 when absent. A null value throws
+     * NullPointerException, as the switches on enum arguments do.
+     */
+    private static int codeOf(Object[] column, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < column.length; i++) {
+            if (column[i] == value) {
+                return i;
+            }
         }
         return -1;
     }
